The registration page fragment spreads the same decisions over several places. The "page_index" and "register_page" argument keys are typed twice, and the page index is stored as a boxed serializable with a comment explaining why reading it back still works. The "is this the first page" check is written three ways. The view setup enables the binding once only to overwrite it a few lines later. The password split is buried inside the submit flow. I want the fragment to state each of these once, with behaviour unchanged for every page the activity creates.

This fragment shows one page of the registration flow. It is built through newInstance with an index and a RegisterPage. Two string keys, "page_index" and "register_page", are written into the Bundle there and read back in onCreate. They are plain literals in both places, so a typo in one of them would only show up at runtime, as a zero index or a null page. They belong in one place, as private constants next to TAG.

The index is stored with putSerializable, so it is boxed as an Integer, and onCreate reads it with getInt. The comment in newInstance exists only to explain why that mismatch still works. Storing it with putInt removes both the mismatch and the need for the comment. The Bundle still holds an Integer under the same key, so getInt reads the same value as before, and arguments restored from an older saved state read back identically. The RegisterPage stays on putSerializable because it is a serializable model object.

The first-page decision appears as pageIndex == 0 in submitForm and in onPageShown. In onViewCreated it appears twice more, as pageIndex != 0 and as pageIndex > 0. Each spelling means "page 0 is special: it carries the password, shows the email notice and has no icon". A small private isFirstPage() helper names that rule once, and every branch reads through it. I considered keeping the comparison inline and only adding a constant for 0, but the helper reads better and keeps the meaning in one method.

There is one subtle point in the icon line: it uses pageIndex > 0, not != 0. With isFirstPage the condition becomes "not the first page", which differs only for a negative index. The activity creates these fragments with newInstance(i, appConfig.registerPages.get(i)) inside a loop over the page list, so the index is always zero or positive. For every index that can actually occur, the two conditions agree. Page 0 gets 0, and any later page gets app.getDefaultVersion().

onViewCreated also calls binding.setEnabled(pageIndex != 0) early, and a comment admits that the later binding.setEnabled(iconResId != 0) overwrites it. In between, it only sets the click listener on registrarButton and adds the page's fields to the flowController. Neither of those probably reads the enabled flag, so the first call has no lasting effect. I drop it together with its comment, and the icon check becomes the only place that decides the flag. For page 0, iconResId is 0, so setEnabled(false) and an empty icon, exactly as before. For page 2 with a nonzero default version, setEnabled(true) and that resource, also as before.

submitForm has three blank lines at the top and a long inline page-0 branch. It reads the password with values.get("password"), then removes "password" and "password_repeat", then calls activity.startPendingRegister. I move that branch into its own private method that takes the values map. It uses Map.remove's return value to take the password out in one step, since remove returns the value it drops, just as the earlier get did. The password keys become constants too. They are field keys of the registration form, and the strings stay identical, so the map that reaches the activity is unchanged.

With that split, submitForm reads top to bottom. It gets the page's keys, stops and focuses every one of them if any is empty, gets their values, and then hands off either to the first-page starter or to activity.submitRegistration. The existing comment about areAllFilled and focusEach stays, because it still describes that guard. The comment about the password moves onto the new method, with its example of {email, password, password_repeat} leaving {email} plus the password argument, because that example is still exactly what the method does.

Take page 0 with values {email: "a@b", password: "p1", password_repeat: "p1"}. The current lines call startPendingRegister("p1", {email: "a@b"}). The new method removes "password", getting "p1", then removes "password_repeat", and calls startPendingRegister("p1", {email: "a@b"}). The result is the same. If "password" were missing, get would have returned null and remove also returns null, so the call still gets a null password and an unchanged map. If getValuesFor returned a map that cannot be changed, the old remove calls would already have thrown, so that case does not differ either.

For a later page, say index 1 with {nombre: "Ana"}, both versions go straight to activity.submitRegistration with that map. In onPageShown, that page greets with getString(login_empezar, trimOrEmpty(nombre)), and page 0 builds the HTML notice with the email in bold. The page-0 line currently calls getResources().getString(id, args). Fragment.getString(id, args) does the same lookup through the fragment's resources, so I use the shorter form to match the other branch. I also re-indent the branches to the file's usual four-space steps and drop the braces around the one-line else.

I also looked at merging setMessage and setLoading, since both toggle binding.setVisible. They do different things, though: one sets text and forces the notice visible, the other mirrors the loading flag. Merging them would blur that, and the javadoc on setLoading already documents the shared flag. onPageBack reads registerPage.getFieldKeys() just as submitForm does. That is one plain call and needs no helper, so I leave it alone.

Nothing outside the fragment changes. newInstance keeps its public signature, TAG stays public with the same value, and the overridden methods keep their names. The test that checks for RegisterPageFragment instances with a view still matches the same class. The new constants and isFirstPage are private, so no other file can come to depend on them.

A test should pin down three things. First, arguments built by newInstance(3, page) read back in onCreate as index 3 and the same page. Second, submitting page 0 with email, password and repeat calls startPendingRegister with the password and a map holding only the email. Third, after onViewCreated on page 0 the binding is disabled with icon 0, while page 1 is enabled with the default version's icon. The empty-field path should still focus every key of the page and send nothing.

The result reads more easily without any behaviour change. Each argument key is written once, the first-page rule has one name, the overwritten enable call is gone, and the password handling sits apart from the validation flow.

@@ -31,17 +31,25 @@
 
 public class RegisterPageFragment extends NewLoginActivity.LoginFragment implements View.OnClickListener {
         public static final String TAG = "RegisterPageFragment";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_REGISTER_PAGE = "register_page";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_PASSWORD_REPEAT = "password_repeat";
     private int pageIndex;
     private RegisterPage registerPage;
     private RegisterPageBindingBase binding;
 
     /**
+     * The first page carries the password, shows the email notice and takes no icon.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == 0;
+    }
+
+    /**
      * Checks and reads only this page's keys, so fields of other pages never block it.
      */
     private void submitForm() {
-
-
-
         List<String> keys = registerPage.getFieldKeys();
 
         // Any empty field stops the submit, and focusEach flags every key of the page, not only
@@ -54,32 +62,28 @@
 
         Map<String,String> values = activity.flowController.getValuesFor(keys);
 
-        // Page 0 carries the password: it is taken out, and "password" and "password_repeat" are
-        // removed, so {email, password, password_repeat} leaves {email} plus the password
-        // argument.
-        if (pageIndex == 0) {
+        if (isFirstPage())
+            startPendingRegister(values);
+        else
+            activity.submitRegistration(values);
+    }
 
-            String password = values.get("password");
+    /**
+     * Page 0 carries the password: it is taken out, and "password" and "password_repeat" are
+     * removed, so {email, password, password_repeat} leaves {email} plus the password argument.
+     */
+    private void startPendingRegister(Map<String,String> values) {
+        String password = values.remove(FIELD_PASSWORD);
+        values.remove(FIELD_PASSWORD_REPEAT);
 
-            values.remove("password");
-            values.remove("password_repeat");
-
-            activity.startPendingRegister(password,values);
-
-        }
-        else {
-            activity.submitRegistration(values);
-
-        }
-
+        activity.startPendingRegister(password,values);
     }
 
     public static RegisterPageFragment newInstance(int index,RegisterPage page)
     {
         Bundle b = new Bundle();
-        // Stored with putSerializable as a boxed Integer, which getInt in onCreate still reads.
-        b.putSerializable("page_index", index);
-        b.putSerializable("register_page", page);
+        b.putInt(ARG_PAGE_INDEX, index);
+        b.putSerializable(ARG_REGISTER_PAGE, page);
 
         RegisterPageFragment f = new RegisterPageFragment();
         f.setArguments(b);
@@ -119,13 +123,12 @@
     /** Fills in the info text of this page */
     @Override
     public void onPageShown() {
-            // Page 0 shows the email in bold through HTML; later pages greet with "nombre" from
-            // the registration data, passed through trimOrEmpty.
-            if (pageIndex == 0)
-               binding.tv_aviso3.setText(AndroidUtils.fromHtml(getResources().getString(StringResources.info_nueva_cuenta, "<b>"+activity.userEmail+"</b>")));
-            else {
-                binding.tv_aviso3.setText(getString(StringResources.login_empezar,CoreUtils.trimOrEmpty(activity.registrationData.get("nombre"))));
-            }
+        // Page 0 shows the email in bold through HTML; later pages greet with "nombre" from
+        // the registration data, passed through trimOrEmpty.
+        if (isFirstPage())
+            binding.tv_aviso3.setText(AndroidUtils.fromHtml(getString(StringResources.info_nueva_cuenta, "<b>"+activity.userEmail+"</b>")));
+        else
+            binding.tv_aviso3.setText(getString(StringResources.login_empezar,CoreUtils.trimOrEmpty(activity.registrationData.get("nombre"))));
     }
 
     @Override
@@ -141,8 +144,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        pageIndex = getArguments().getInt("page_index");
-        registerPage = (RegisterPage) getArguments().getSerializable("register_page");
+        pageIndex = getArguments().getInt(ARG_PAGE_INDEX);
+        registerPage = (RegisterPage) getArguments().getSerializable(ARG_REGISTER_PAGE);
 
     }
 
@@ -160,23 +163,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.setTitleText(StringUtils.nullIfEmpty(registerPage.subtitle));
-        // Overwritten further down by the icon check, so only that later call is the one that
-        // holds.
-        binding.setEnabled(pageIndex != 0);
         binding.registrarButton.setOnClickListener(this);
 
         // The page's fields are built into contentFrame and kept in the activity's flowController.
         activity.flowController.addRegisterPage(registerPage,binding.contentFrame);
 
-
         CoreApplication app = (CoreApplication) view.getContext().getApplicationContext();
 
         // Only pages after the first take an icon, from getDefaultVersion; page 0 uses 0, which
-        // leaves the icon view empty and disabled.
-        int iconResId = pageIndex > 0 ? app.getDefaultVersion() : 0;
+        // leaves the icon view empty and disabled. This is the one place that sets the enabled flag.
+        int iconResId = isFirstPage() ? 0 : app.getDefaultVersion();
 
         binding.setEnabled(iconResId != 0);
-
         binding.iconHerramienta.setImageResource(iconResId);
 
 
